The five URL tracking events (exposure, click, show, hide and scroll) record only a module index and a URL index. Once a module's links are reordered or replaced, those two numbers no longer tell an analyst which page was involved. Callers should be able to pass the address itself as an optional third argument to each of these events, and it should be recorded under m_url, the key mUrlEvent already uses. When the address is null or empty, the key should be left out. Existing two-argument calls must keep producing exactly the payload they produce today.

The five URL builders, from urlExposureEvent to urlScrollEvent, all do the same thing. Each takes moduleIndex and MURLIndex, sets its own evt code between 10165 and 10169, and writes an action with two stringified numbers, module_index and url_index. Nothing in that payload says what the link pointed at. A position is only meaningful together with the layout that was on screen at the time, and the event does not carry that layout either.

That makes the events hard to use over time. Position 2 in module 3 can be one page today and a different one after a content change, and both send the same action string. Whoever reads the data has to rebuild the old arrangement from some other source, if one exists. The caller raising a click or a show very probably holds the address at that moment, so the cheapest remedy is to let it hand the address over.

I want this to be optional. The two-argument methods are public, so code elsewhere may call them, and those calls have to compile and send what they send now. I therefore keep each two-argument signature and give each event a three-argument form that also takes a String url. The short form calls the long one with null. There is no ambiguity for the compiler, because the two forms differ in the number of arguments.

For the key I considered two candidates. The comment on mUrlEvent speaks of an m_url value, and the index parameter in the URL builders is called MURLIndex, so the address at that index is most naturally an m_url. The class also has an action_url key, but using it here would put the index and the address under two unrelated names. I go with M_URL, so that no new key word enters the analytics vocabulary.

An empty address needs a rule. mUrlEvent writes its value unchanged, with no emptiness check, which is reasonable when the address is the whole point of the event. Here it is an extra, and an empty string under m_url would look like a recorded address while saying nothing. So I leave the key out when TextUtils.isEmpty says the value is null or empty. A string made only of spaces is not empty by that test and is written as it stands; I see no reason for a factory to start cleaning up addresses.

Writing that condition five times would be the file's habitual style, since the five bodies already repeat each other. I would rather not copy it. A rule about when a key appears is just the sort of thing that drifts between copies, and the five events are only useful side by side if they follow the same rule. A small private method, urlAction, builds the action string from the two indexes and the address. Each builder then keeps only what is its own, the evt code, and puts the shared string under action.

Another route would be to leave the events alone and have callers send a separate mUrlEvent next to each click or show. That needs two records to be joined later, with nothing in either payload to join them on, and it would inflate the count of the other event. Passing the address inside the event that it belongs to avoids both problems.

Take urlClickEvent(3, 2). Today its evt is 10166 and its action holds module_index "3" and url_index "2". Afterwards the call goes through the longer form with a null address, the emptiness test is true, and the action holds the same two entries with the same string values. The keys are also put in the same sequence as before, so I expect the serialized string to be identical and not merely equivalent.

Now take the same click on a link whose address is "/guide/7". At present there is no way to pass it, and the event looks just like the one above. With the new form, urlClickEvent(3, 2, "/guide/7") gives evt 10166 and an action with module_index "3", url_index "2" and m_url "/guide/7". Calling it with "" instead gives the two-entry action again. The indexes stay strings, and negative values still go through unchecked, because String.valueOf is applied to them exactly as before.

On the receiving side, only callers that choose the longer form send anything different. Elsewhere in the program, factory results are wrapped by DigActionWrapper.buildActionBean and handed to DigServices.sendEvent. The action is already a plain string at that point, so an additional key inside it probably travels through untouched. Whether the analytics backend stores m_url for these five codes still has to be checked before anyone builds a report on it.

Two comments need attention. The one above the URL family says these events pair module_index with url_index, which would be incomplete, so it has to mention the optional address. The one on mUrlEvent remains true, but it is the natural place to find out how m_url behaves, and a reader could take its lack of a check as the rule everywhere. I add a sentence there about the difference. The remark that MURLIndex ends up under url_index moves along with the line it explains.

A test should run all five events through three cases: the short form, the long form with an address, and the long form with null and with "". For each it should parse the action and compare the full set of keys, so that a stray empty m_url is caught, and it should check the evt code, since a short form delegating to the wrong sibling is the likeliest slip here. The short form and the long form with null should give equal action strings. The builders now depend on TextUtils, so such a test probably needs an Android runtime or a stand-in for that class.

@@ -394,7 +394,8 @@
     }
 
     /**
-     * The m_url value goes in unchanged; no emptiness check.
+     * The m_url value goes in unchanged; no emptiness check. The URL events (10165-10169) use the
+     * same key for their optional address, but leave it out when it is empty.
      */
     public static Map<String, String> mUrlEvent(String value) {
         Map<String, String> params = baseParams();
@@ -477,64 +478,78 @@
 
     /**
      * The five URL events (10165-10169) pair module_index with url_index. Both are stringified in
-     * the same way as the module events.
+     * the same way as the module events. The three-argument overloads also record the address
+     * itself under m_url, so the event stays readable after the links of a module change places.
      */
     public static Map<String, String> urlExposureEvent(int moduleIndex, int MURLIndex) {
+        return urlExposureEvent(moduleIndex, MURLIndex, null);
+    }
+
+    public static Map<String, String> urlExposureEvent(int moduleIndex, int MURLIndex, String url) {
         Map<String, String> params = baseParams();
         params.put("evt", "10165");
+        params.put("action", urlAction(moduleIndex, MURLIndex, url));
+        return params;
+    }
+
+    public static Map<String, String> urlClickEvent(int moduleIndex, int MURLIndex) {
+        return urlClickEvent(moduleIndex, MURLIndex, null);
+    }
+
+    public static Map<String, String> urlClickEvent(int moduleIndex, int MURLIndex, String url) {
+        Map<String, String> params = baseParams();
+        params.put("evt", "10166");
+        params.put("action", urlAction(moduleIndex, MURLIndex, url));
+        return params;
+    }
+
+    public static Map<String, String> urlShowEvent(int moduleIndex, int MURLIndex) {
+        return urlShowEvent(moduleIndex, MURLIndex, null);
+    }
+
+    public static Map<String, String> urlShowEvent(int moduleIndex, int MURLIndex, String url) {
+        Map<String, String> params = baseParams();
+        params.put("evt", "10167");
+        params.put("action", urlAction(moduleIndex, MURLIndex, url));
+        return params;
+    }
+
+    public static Map<String, String> urlHideEvent(int moduleIndex, int MURLIndex) {
+        return urlHideEvent(moduleIndex, MURLIndex, null);
+    }
+
+    public static Map<String, String> urlHideEvent(int moduleIndex, int MURLIndex, String url) {
+        Map<String, String> params = baseParams();
+        params.put("evt", "10168");
+        params.put("action", urlAction(moduleIndex, MURLIndex, url));
+        return params;
+    }
+
+    public static Map<String, String> urlScrollEvent(int moduleIndex, int MURLIndex) {
+        return urlScrollEvent(moduleIndex, MURLIndex, null);
+    }
+
+    public static Map<String, String> urlScrollEvent(int moduleIndex, int MURLIndex, String url) {
+        Map<String, String> params = baseParams();
+        params.put("evt", "10169");
+        params.put("action", urlAction(moduleIndex, MURLIndex, url));
+        return params;
+    }
+
+    /**
+     * Builds the action string shared by the five URL events, so that all of them follow the same
+     * rule for the optional address.
+     */
+    private static String urlAction(int moduleIndex, int MURLIndex, String url) {
         JSONObject actionJson = new JSONObject();
         actionJson.put(MODULE_INDEX, String.valueOf(moduleIndex));
-
         // The MURLIndex argument is written under the url_index key.
         actionJson.put(URL_INDEX, String.valueOf(MURLIndex));
-        params.put("action", actionJson.toJSONString());
-        return params;
-    }
-
-    public static Map<String, String> urlClickEvent(int moduleIndex, int MURLIndex) {
-        Map<String, String> params = baseParams();
-        params.put("evt", "10166");
-
-        JSONObject actionJson = new JSONObject();
-        actionJson.put(MODULE_INDEX, String.valueOf(moduleIndex));
-        actionJson.put(URL_INDEX, String.valueOf(MURLIndex));
-
-        params.put("action", actionJson.toJSONString());
-        return params;
-    }
-
-    public static Map<String, String> urlShowEvent(int moduleIndex, int MURLIndex) {
-        Map<String, String> params = baseParams();
-        params.put("evt", "10167");
-
-        JSONObject actionJson = new JSONObject();
-        actionJson.put(MODULE_INDEX, String.valueOf(moduleIndex));
-        actionJson.put(URL_INDEX, String.valueOf(MURLIndex));
-
-        params.put("action", actionJson.toJSONString());
-        return params;
-    }
-
-    public static Map<String, String> urlHideEvent(int moduleIndex, int MURLIndex) {
-        Map<String, String> params = baseParams();
-        params.put("evt", "10168");
-
-        JSONObject actionJson = new JSONObject();
-        actionJson.put(MODULE_INDEX, String.valueOf(moduleIndex));
-        actionJson.put(URL_INDEX, String.valueOf(MURLIndex));
-
-        params.put("action", actionJson.toJSONString());
-        return params;
-    }
-
-    public static Map<String, String> urlScrollEvent(int moduleIndex, int MURLIndex) {
-        Map<String, String> params = baseParams();
-        params.put("evt", "10169");
-        JSONObject actionJson = new JSONObject();
-        actionJson.put(MODULE_INDEX, String.valueOf(moduleIndex));
-        actionJson.put(URL_INDEX, String.valueOf(MURLIndex));
-        params.put("action", actionJson.toJSONString());
-        return params;
+        // A null or empty address leaves m_url out, which gives the index-only payload.
+        if (!TextUtils.isEmpty(url)) {
+            actionJson.put(M_URL, url);
+        }
+        return actionJson.toJSONString();
     }
 
 
